Today a failed pull-to-refresh on an order tab throws away the list the user is already reading. The orders vanish and the full-screen error view takes their place, even though the only thing that went wrong is that newer data could not be fetched. When a pull-to-refresh fails while the tab still shows orders, those orders should stay on screen, the spinner should stop, and a short message should say the refresh failed. A failed first load, a failed reload from the error view, and a refresh over an empty list should still show the error view as they do now.

Every page-1 request ends up in the same failure branch. `loadData(type)` calls `request(1)`, and both a thrown error and a non-zero status or null data route to `fail(pageNo)`. For page 1, `fail` calls `endLoading()`, hides the swipe layout and shows the error reload view. Its own comment says this happens "even if it held data from an earlier load". The path does not depend on how the load started. A pull-to-refresh (type 70001) over ten perfectly readable orders gets the same treatment as a first load that never produced anything.

That is the gap. The presenter already separates pull-to-refresh from other loads in `loadData(type)`, where only the other types hide the error view and show the loading view. That distinction is dropped before `request` is called. By the time the response comes back, nothing remembers whether this was a refresh, and nothing records whether the list currently holds any orders. So the information needed to soften this case exists at the start of a load and is lost by the end.

I need two facts at failure time. The first is whether the load was a pull-to-refresh. The most direct way is to carry it with the request, next to `pageNo`. `request` gains a `refresh` flag, and the subscribe lambdas pass it to `show` and `fail`. `show` needs it only because its status/null check forwards to `fail`. `loadData(type)` passes `type == 70001`, which matches the literal the method already tests. Load-more passes `false`, since a failed later page never reaches the page-1 branch anyway.

I also considered storing the last type in a field. I prefer passing it along. A field would be overwritten if a reload and a refresh overlapped. A value captured per request always describes the request that is actually failing, in the same way `pageNo` already does.

The second fact is whether the list shows any orders right now. I could look at the swipe layout's visibility, but that is true after a successful empty page 1 too. Keeping an empty list on screen after a failed refresh would leave the user staring at nothing, with no way back except another pull. So I keep a count of the orders on screen instead. `show` sets it to `list.size()` on a successful page 1 and adds `list.size()` when it appends a later page. `fail` sets it to 0 when it falls through to the error view, because the list is hidden from then on. A successful reload sets it again in `show`.

The new rule in `fail` comes right after `endLoading()`, so the pull-refresh spinner stops for every page-1 outcome exactly as now. If `refresh` is true and the count is above 0, the presenter shows a short toast and returns, leaving the swipe layout visible and the error view untouched. Otherwise it resets the count and hides the list in favour of the error view, as before. The comment about hiding the list "even if it held data" becomes false as written, so I reword it to cover only the remaining case. The class header's summary of failure handling changes in the same way.

For the toast I use `android.widget.Toast`, which is plain platform API next to the `android.view.View` already imported. Its context comes from `view.getHostActivity().getApplicationContext()`, the same expression `request` already builds its params from. The text is Chinese, like the class's own Javadoc line, and asks the user to try again later. Nothing else in the presenter talks to the user directly, so a toast is the least intrusive option that does not need anything new from `OrderListView`.

Take a concrete case. A tab loads page 1 with 10 orders, so `loadedCount` is 10 and `page` is 1. The user pulls to refresh and the request errors. Today the spinner stops, the swipe layout goes GONE and the error view appears. With the new lines the spinner stops, the 10 orders stay, a toast appears, and `page` is still 1 because only `show` changes it. The next load-more still asks for page 2. A second case is a first load that is not 70001 and fails. `refresh` is false and the count is 0, so the error view appears in both versions. The same holds when the server answers a refresh with a non-zero status: `show` forwards to `fail` with the same flag, so a populated list is kept there too.

Edge cases also need a check. Take a refresh over a successful but empty page 1: the count is 0, so the error view appears as today, and that is what I want. A reload from the error view uses 70002, so it is never treated as a refresh, and the count is 0 at that point anyway. The adapter's load-more state after a kept list is whatever the last page result left, completed, ended or failed. That is still correct for the data on screen, so I leave it alone. If the page is already destroyed, the existing `getRecyclerView() == null` early return still runs first, before any toast.

A later page and a refresh can still overlap. For example, a page-2 response could arrive after a successful refresh and be appended. That race exists today and is a separate concern, so I leave it alone. The only new interaction is that a failed refresh now keeps the list, so a pending load-more result may still land on that list. That is no worse than a load-more that simply finished before the refresh.

Callers are unaffected. The fragment constructs the presenter with `new OrderListPresenterImpl(this)` and uses the public `loadData()` and `loadData(int)`, whose signatures do not change. `request`, `show` and `fail` are private, so adding a parameter to them touches nothing outside the class. The request parameters and URL stay exactly as they are.

A test should pin down four things. A failed 70001 load after a page 1 of some orders leaves the swipe layout visible, keeps the error view hidden, stops refreshing and keeps `page`. The same failure after an empty page 1 shows the error view. A failed non-refresh page 1 shows the error view whatever was loaded before. After a kept list, a later successful page is appended and added to the count, and a subsequent failed refresh still keeps the list.

@@ -3,12 +3,14 @@
  * reload button, and loadData(type) requests page 1. show and fail run on the main thread. A
  * successful page 1 ends loading and shows the list, creating the adapter on the first success
  * with load-more wired to page + 1. Later pages are appended. A failed later page marks load-more
- * as failed, while a failed page 1 hides the list and shows the error view. A short page ends
- * load-more.
+ * as failed. A failed page 1 hides the list and shows the error view, except that a failed
+ * pull-to-refresh over a list that still holds orders keeps that list and only shows a toast.
+ * A short page ends load-more.
  */
 package com.velrerix.shoppingguide.page.point.presenter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.params.ParamsUtil;
@@ -36,6 +38,11 @@
      * Last page loaded successfully; it starts at 1 and changes only in show.
      */
     private int page = 1;
+    /**
+     * Number of orders the list shows now; a failed pull-to-refresh keeps the list only if it is
+     * above 0.
+     */
+    private int loadedCount = 0;
 
     public OrderListPresenterImpl(OrderListView view) {
         this.view = view;
@@ -60,10 +67,11 @@
             view.getErrorReloadView().setVisibility(View.GONE);
             view.getLoadingView().setVisibility(View.VISIBLE);
         }
-        request(1);
+        // Only a pull-to-refresh may keep the current list when it fails.
+        request(1, type == 70001);
     }
 
-    private void request(final int pageNo) {
+    private void request(final int pageNo, final boolean refresh) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "order/list");
         // A tab with state 0 asks for orders in all states.
@@ -73,10 +81,10 @@
         MapiClient.getApi(URL).getOrderList(ParamsUtil.buildParams(params, view.getHostActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> show(pageNo, result), error -> fail(pageNo));
+                .subscribe(result -> show(pageNo, refresh, result), error -> fail(pageNo, refresh));
     }
 
-    private void show(int pageNo, BaseResult<List<OrderBean>> result) {
+    private void show(int pageNo, boolean refresh, BaseResult<List<OrderBean>> result) {
         List<OrderBean> list = result.getData();
         // 页面已销毁
         if (view.getRecyclerView() == null) {
@@ -84,7 +92,7 @@
         }
         // A non-zero status or null data is handled exactly like a network failure.
         if (result.getStatus() != 0 || list == null) {
-            fail(pageNo);
+            fail(pageNo, refresh);
             return;
         }
         page = pageNo;
@@ -92,6 +100,7 @@
             // Pages after 1 are only requested by load-more, which exists only once a page-1
             // success has created the adapter.
             adapter.addData(list);
+            loadedCount += list.size();
         } else {
             endLoading();
             view.getSwipeLayout().setVisibility(View.VISIBLE);
@@ -99,11 +108,12 @@
             // until a retry succeeds.
             if (adapter == null) {
                 adapter = new OrderListAdapter(list);
-                adapter.setOnLoadMoreListener(() -> request(page + 1), view.getRecyclerView());
+                adapter.setOnLoadMoreListener(() -> request(page + 1, false), view.getRecyclerView());
                 view.getRecyclerView().setAdapter(adapter);
             } else {
                 adapter.setNewData(list);
             }
+            loadedCount = list.size();
         }
         // For example, 10 items leaves load-more open and 7 ends it. An exact 10 followed by an
         // empty page 2 ends it then.
@@ -114,7 +124,7 @@
         }
     }
 
-    private void fail(int pageNo) {
+    private void fail(int pageNo, boolean refresh) {
         if (view.getRecyclerView() == null) {
             return;
         }
@@ -123,8 +133,17 @@
             return;
         }
         endLoading();
-        // Hiding the swipe layout lets the error view replace the list, even if it held data from
-        // an earlier load.
+        // A failed pull-to-refresh over orders that are still on screen keeps them, because the
+        // error view would throw away a list the user can still read; a toast says the refresh
+        // did not go through.
+        if (refresh && loadedCount > 0) {
+            Toast.makeText(view.getHostActivity().getApplicationContext(), "刷新失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise hiding the swipe layout lets the error view replace the list, including an
+        // empty list from an earlier load.
+        loadedCount = 0;
         view.getSwipeLayout().setVisibility(View.GONE);
         view.getErrorReloadView().setVisibility(View.VISIBLE);
     }
